The shared catalogue filter accepts any input as it is. A search text of only spaces, or with stray spaces around it, is stored untouched, so it still looks like an active search. A null product or set list is kept as null, and null entries inside those lists are kept too. The screens that read these lists back will then fail or show gaps. Blank search text should mean "no search", and surrounding whitespace should be dropped. The lists read back from the filter should never be null and never contain null items.

The class holds one static filter state that several screens share. The search text goes in through setStrBusca and comes out of getStrBusca. The product list and the set list go in through setProdutoList and setConjuntoList and come out of getProdutos and getConjuntos. Today every one of these setters stores exactly what it is given. setStrBusca assigns the parameter straight to the static field. setProdutoList and setConjuntoList assign the given reference, and the Javadoc on setProdutoList states this, including that null is kept.

That makes the filter state only as sound as its least careful writer. The product grid passes its filtered list to setProdutoList, and the frame passes its set list to setConjuntoList. The image frame later reads both back with getProdutos and getConjuntos and assigns them to an itemList that it then works with. If either writer ever hands over null, the image frame gets null, and it very probably fails the first time it asks for a size or iterates. The same applies to a list holding a null entry: the image frame will probably dereference the entry to draw it.

The search text has a quieter version of the same problem. The field comment already warns that strBusca can be null, so readers treat null as "no search". A string of spaces is not null, though. A reader that checks for null will treat "   " as a real search, and a contains-style match on three spaces will probably hide nearly everything. Stray spaces around a real term, as in " cadeira ", have a similar effect: a reader that matches the whole term probably misses names that contain "cadeira" with no trailing space.

I want to fix this at the point where values enter the shared state, not in every reader. The readers are spread across several classes. The filter class is the one place they all share, and it already owns the idea of a "start state", which limparFiltros restores. Normalising in the setters means every getter can promise something simple, instead of every caller repeating the same null and blank checks.

For the search text, I trim the value. If nothing is left, or the value was null to begin with, I store null. I pick null over an empty string because null is already the documented "no search" value: the field starts null and limparFiltros resets it to null. Readers therefore already handle null, and they may not handle an empty string. Trimming uses String.trim, which strips characters up to and including the space character. A non-breaking space or another Unicode space is left in place. That is acceptable here, because it is very unlikely to be typed into a catalogue search and removing it would need a broader definition of whitespace than the code uses anywhere else.

With the new code, setStrBusca("   ") stores null and getStrBusca returns null, where today it returns "   ". setStrBusca(" cadeira ") now stores "cadeira". setStrBusca("cadeira") is unchanged, and setStrBusca(null) still stores null. The only callers who see a difference are those who pass blank or padded text, and for them the difference is the point.

For the lists, the main design question is aliasing. The class header says the getters hand out the live objects, and setProdutoList documents that it keeps the reference as is. The product grid passes produtosFiltrados, and it may well keep using or changing that same list afterwards. If the setter always made a defensive copy, later changes made through that reference would stop showing up in getProdutos. That would be a behaviour change nobody asked for. So the setter keeps the very same reference whenever the list contains no null entry. It builds a new list only in the two bad cases: a null list becomes a fresh empty ArrayList, and a list with null entries becomes a new ArrayList with the remaining entries in their original order. I never change the list that was passed in. Removing the nulls in place could fail on an unmodifiable list, and it would reach into the caller's data.

To detect null entries I walk the list myself instead of calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), which would turn a defensive check into a new crash. A plain loop works on any List.

Here is an example. Today, setProdutoList(null) makes getProdutos return null. With the new code it returns an empty list, and the image frame simply shows nothing. Today, setConjuntoList of a list holding a, null, b makes getConjuntos return that same three-element list. With the new code it returns a new two-element list holding a and b, while the caller's list still holds all three. For an ordinary list like a, b the same instance is returned, exactly as today.

One gap remains, and I would rather document it than hide it. If a caller later adds null to a list it already passed in, and the setter kept that list because it had no nulls at the time, the null will show up in the getter. Closing that gap would mean copying every time, which brings back the aliasing problem. I say this plainly in the getter Javadoc: the result is never null, and it holds no nulls as long as the writer adds none afterwards.

The two normalisations go into two private static helpers at the end of the class, one for the search text and one generic helper for lists, so both list setters use exactly the same rule. They are private, so no caller name changes. limparFiltros already resets to null and fresh empty lists, which matches the normalised state, so it needs no change and its comment stays true. The group-id toggle methods are a separate concern: their null id means "reset this set", a documented, deliberate meaning, so I leave them alone.

Some comments have to change because they would become false. The setProdutoList Javadoc says null is kept and that getProdutos returns whatever was passed. The field comment on strBusca only mentions the start and reset cases. The class header should mention that input is normalised on the way in. setConjuntoList, getProdutos and getConjuntos get short Javadocs that state the new rules.

A test should check the following. setStrBusca with null, "", and "  \t " leaves getStrBusca null. " x " becomes "x", and "x" stays "x". setProdutoList(null) makes getProdutos return a non-null empty list. A list without nulls comes back as the identical instance, and a later add through the caller's reference is visible through getProdutos. A list with a null in the middle comes back as a different instance that has the null removed and keeps the order, while the original still holds the null. An unmodifiable list without nulls is accepted and returned as is, with no exception. The same checks apply to setConjuntoList and getConjuntos. After limparFiltros, both getters still return empty lists and the search text is null.

@@ -3,6 +3,8 @@
  * and the latest product and set lists. Every member is static, so every caller in the process
  * reads and writes the same values. Getters return the live objects, so changes a caller makes to
  * a returned set change the filter itself. limparFiltros returns all of it to its start state.
+ * Input that carries no filter is normalised on the way in: a blank search text is kept as null,
+ * and the product and set lists are never null and never hold null entries when they are stored.
  */
 package com.dorrotec.sim3g.modulo.catalogo.android.api.catalogo;
 
@@ -18,7 +20,9 @@
 
     /**
      * Starts null and goes back to null in limparFiltros, so readers must allow a missing search
-     * text.
+     * text. A value given to setStrBusca is stored trimmed, and one that is empty or made only of
+     * whitespace is stored as null, so a non-null value is never empty and never starts or ends
+     * with a space.
      */
     private static String strBusca;
 
@@ -42,8 +46,12 @@
         return strBusca;
     }
 
+    /**
+     * Stores the search text without surrounding whitespace. Null, an empty text and a text made
+     * only of whitespace all mean that there is no search and are stored as null.
+     */
     public static void setStrBusca(String strBusca) {
-        CatalogoFiltroTO.strBusca = strBusca;
+        CatalogoFiltroTO.strBusca = normalizarBusca(strBusca);
     }
 
     public static boolean oferta() {
@@ -138,21 +146,35 @@
     }
 
     /**
-     * Keeps the given list reference as is, including null, so getProdutos returns whatever was
-     * last passed here.
+     * Keeps the given list reference as is when it holds no null entries, so getProdutos returns
+     * the same instance that was last passed here and later changes to it stay visible. A null
+     * list is replaced by a new empty list, and a list with null entries is replaced by a new list
+     * holding its other entries in the same order; the list passed in is never changed.
      */
     public static void setProdutoList(List<CatalogoProdutoTO> produtos) {
-        mProdutos = produtos;
-    }
-
+        mProdutos = semNulos(produtos);
+    }
+
+    /**
+     * Same rules as setProdutoList: null becomes a new empty list, a list with null entries is
+     * replaced by a copy without them, and any other list is kept as the same reference.
+     */
     public static void setConjuntoList(List<CatalogoConjuntoTO> conjuntos) {
-        mConjuntos = conjuntos;
-    }
-
+        mConjuntos = semNulos(conjuntos);
+    }
+
+    /**
+     * Never returns null. The returned list holds no null entries as long as the caller that
+     * passed it to setProdutoList adds none to it afterwards.
+     */
     public static List<CatalogoProdutoTO> getProdutos() {
         return mProdutos;
     }
 
+    /**
+     * Never returns null. The returned list holds no null entries as long as the caller that
+     * passed it to setConjuntoList adds none to it afterwards.
+     */
     public static List<CatalogoConjuntoTO> getConjuntos() {
         return mConjuntos;
     }
@@ -177,4 +199,48 @@
         mConjuntos = new ArrayList<CatalogoConjuntoTO>();
 
     }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null when nothing is left, so
+     * that a blank search means the same as no search at all.
+     */
+    private static String normalizarBusca(final String busca) {
+        if (busca == null) {
+            return null;
+        }
+        String aparada = busca.trim();
+        if (aparada.isEmpty()) {
+            return null;
+        }
+        return aparada;
+    }
+
+    /**
+     * Returns a list that is never null and holds no null entries. The given list itself is
+     * returned when it already has no null entries, so its reference is kept; otherwise a new
+     * list is built and the given one is left unchanged. The check walks the list instead of
+     * calling contains(null), which some unmodifiable lists reject.
+     */
+    private static <T> List<T> semNulos(final List<T> lista) {
+        if (lista == null) {
+            return new ArrayList<T>();
+        }
+        boolean temNulo = false;
+        for (T item : lista) {
+            if (item == null) {
+                temNulo = true;
+                break;
+            }
+        }
+        if (!temNulo) {
+            return lista;
+        }
+        List<T> copia = new ArrayList<T>(lista.size());
+        for (T item : lista) {
+            if (item != null) {
+                copia.add(item);
+            }
+        }
+        return copia;
+    }
 }
